When the first page of recommended goods fails to load, the dialog shows a toast and then gives the user nothing to do. The list is empty, so the user cannot scroll down to trigger another request, and the only way to try again is to close the dialog and open it again. After a failed first load with no goods on screen, the empty area should show the error message, and tapping it should request the first page again. A later success should bring back the normal empty hint and rows as usual.

Today `loadGoods` captures `page` and `session`, and on failure `fail` does three things once the session check passes. It clears `isLoading`. If `page > 1`, it moves `pageNumber` back by one so that the next scroll to the bottom asks for the same page again. Then it toasts `msg`. For page 1 nothing beyond the toast happens. Retrying depends entirely on the scroll listener, which only fires when `dy > 0` and the last visible row reaches `data.size() - 1`. With no rows there is nothing to scroll, so a failed first page is a dead end until the user closes the dialog and opens it again.

The dialog already has a natural place to offer a retry: `tvEmpty`, the hint shown when no rows exist. I want it to carry the failure message in that case and to react to a tap by reloading page 1. I am not adding a retry button or a new string resource. The dialog's layout and strings live elsewhere, and the server's `msg` already describes what went wrong. Turning the existing hint into the retry target keeps the change inside this class.

I need one piece of state, a private `isFirstPageFailed` flag. It is set only in `fail` when `page` is 1 and `data.size() == 0`. In that branch the hint text becomes `msg` and the hint is made visible. The toast stays as it is. If page 1 fails while rows from an earlier show are still in the list, the flag stays false and behaviour is unchanged. The user still sees those rows and can scroll, so the existing paging path still works there.

The click listener on `tvEmpty` is attached once in the constructor. It acts only when `isFirstPageFailed` is true and `isLoading` is false, so a double tap or a tap during a request already in flight starts nothing extra. Before calling `loadGoods` it sets `pageNumber` to 1. That is already the value after a page-1 failure, but setting it makes the intent explicit. The listener uses the current `loadSession`, so the session checks in `success` and `fail` treat a retry like any other request of the current show.

In `success`, right after `isLoading = false`, the flag is cleared and the hint text goes back to `R.string.remind_goods_empty`. The following lines decide visibility from `data.size()` as before. If the retry returns an empty page, the user sees the normal "no goods" text rather than the old error. A stale response returns before touching either the flag or the text, because the session check comes first. The same holds in `fail`, so an old failure cannot overwrite the hint of a newer show.

The comment above the `page > 1` branch says that the next scroll to the bottom re-requests the failed page. That stays true for later pages but no longer covers page 1. I am widening it to mention the tap. The `page > 1` path and its example comment stay as they are, and so do the scroll listener and the Javadoc on `isLoading`.

Consider a first show where page 1 fails with some `msg`. Today the toast shows, `data` stays empty, `tvEmpty` keeps whatever visibility it had, and no further request can happen. With the new lines, `tvEmpty` becomes visible showing `msg`, and a tap calls `loadGoods` for page 1 in the same session. If that returns ten goods, the flag clears and the hint text resets. `data` then holds the ten rows and the hint is set to `GONE`. Scrolling to row 9 then requests page 2 exactly as before. If page 3 fails later, `pageNumber` still returns to 2 and the hint is untouched, because that branch does not involve it.

A test should cover several cases. A page-1 failure with an empty list should make the hint visible with the failure text and arm the tap. A tap while `isLoading` is set should start nothing. A successful retry should restore the empty-hint string and hide it when rows arrive. A page-1 failure while stale rows are present should leave the hint alone. A failed response from a superseded session should change neither the hint text nor the flag.

@@ -79,6 +79,10 @@
      * 最后一页返回空时为 true，之后滑到底部不再请求
      */
     private boolean isNoMoreData;
+    /**
+     * 第一页请求失败且列表为空时为 true，此时点击空提示重新请求第一页
+     */
+    private boolean isFirstPageFailed;
 
     public RemindGoodsDialog(Context context, long userId) {
         super(context, R.style.Dialog);
@@ -91,6 +95,16 @@
         tvEmpty = (TextView) findViewById(R.id.tv_remind_goods_empty);
         tvTitle.setText(R.string.remind_goods_title);
         tvEmpty.setText(R.string.remind_goods_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 第一页失败后点击提示重试；请求进行中时忽略
+                if (isFirstPageFailed && !isLoading) {
+                    pageNumber = 1;
+                    loadGoods();
+                }
+            }
+        });
 
         // final so that the scroll listener can ask it for the last visible row.
         final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -150,6 +164,10 @@
                             return;
                         }
                         isLoading = false;
+                        // A successful response ends the failed state and puts back the normal
+                        // empty hint, which the error message may have replaced.
+                        isFirstPageFailed = false;
+                        tvEmpty.setText(R.string.remind_goods_empty);
                         // Page 1 replaces the rows, so showing again does not duplicate them. The
                         // old rows stay visible until this point.
                         if (page == 1) {
@@ -172,11 +190,16 @@
                             return;
                         }
                         isLoading = false;
-                        // 失败的页不算，下次滑到底部重新请求这一页
+                        // 失败的页不算，下次滑到底部（第一页且列表为空时点击提示）重新请求这一页
                         if (page > 1) {
                             // For example, if page 3 fails, pageNumber goes back to 2, and the
                             // next scroll to the bottom raises it to 3 again.
                             pageNumber = page - 1;
+                        } else if (data.size() == 0) {
+                            // 没有任何商品可滑动时，空提示显示错误信息，点击可重试
+                            isFirstPageFailed = true;
+                            tvEmpty.setText(msg);
+                            tvEmpty.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
